The page list binding accepts a `focusable` attribute, but the value is thrown away and setting it in a layout does nothing. Any focusable view inside an item, such as an input, can therefore still take focus when the page loads or rebinds. That can make an enclosing scroll container jump down to the list.

When `focusable` is true, the list itself should take focus ahead of its item views, including after a rebind. Leaving the attribute out, or setting it to false, must keep today's behaviour exactly.

The adapter declares ten attributes, and `focusable` is one of them. It reaches `setPageRecyclerView` as a boolean and is never read again. Every other parameter ends up in a setter call or a branch. A layout that writes `focusable` gets no warning and no effect. The header comment already lists what the method applies in order, and focus is missing from that list. So the gap is a feature left unwired, not a bug in some existing branch.

First I need to decide what true should mean for a paged list. Data binding passes false whenever the attribute is omitted, so false cannot be told apart from "not set". Bindings that never mention the attribute pass a literal false today. If I made false actively clear focusability, every existing screen would change, and a RecyclerView normally makes itself focusable in touch mode. So false has to stay a no-op, and only true gets a behaviour.

For true, the useful behaviour is for the list to hold focus before its children. That means `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS)`. PageRecyclerView is probably a RecyclerView subclass, since the method already calls `setLayoutManager` and `setNestedScrollingEnabled` on it, so these ViewGroup methods are available. The change needs an `android.view.ViewGroup` import for the constant.

Order matters here. The method sets the list layout, then calls `setModel`, which is likely where item views start being bound. If focus were configured at the end, beside the nested-scrolling flag, a focusable child could already claim focus during that first bind. So the focus step goes right after `setListLayout` and before `setModel`. The header comment's list of steps then needs rewording, because it currently says "an optional item listener and two flags".

Rebinding is the other case. Data binding calls this adapter again whenever any bound value changes, such as a new model. An item view might already hold focus at that point, and it can be recycled for another position. So when true, the helper checks `hasFocus() && !isFocused()`, meaning a descendant and not the list holds focus. In that case it calls `requestFocus()`. With descendants after the list, that request lands on the list itself and clears the child's focus. Applying the flags again on every rebind is harmless because the setters are idempotent.

I keep this in a small private static helper next to the public method rather than inline. That way the early return for false stays obvious, and the long body does not grow another nested block. The public signature and the attribute names stay as they are. The generated binding classes call `setPageRecyclerView` with all eleven arguments, and that must keep compiling. All of those calls pass false for `focusable`, so they take the early return and behave exactly as before. The list layout fallback, the `topCount` split, the factory fallback, the staggered override, the item listener, nested scrolling and `disableSetItem` all keep their order and values.

Here is an example. A shop list bound with `LayoutManagers.grid(3)` and focusable false gets the grid factory and no focus change, today and afterwards. A layout that sets `focusable` to true with a 2-column `staggerGridNum` gets the same staggered manager in both cases. Today its focus setup is left untouched. Afterwards the list is focusable, focusable in touch mode and takes focus before its descendants, before the model is set. A test should pin down three cases. With false, focusability and descendant focusability are unchanged from the view's defaults. With true, all three settings hold after binding. On a rebind with true while a child holds focus, `isFocused()` on the list becomes true.

@@ -1,11 +1,13 @@
 /*
  * Binding adapter that configures a PageRecyclerView from up to ten optional layout attributes,
  * each arriving as null, false or zero when omitted. It applies, in order, the list layout, the
- * model, a layout-manager factory, an optional staggered grid manager, an optional item listener
- * and two flags. A missing list layout or factory is replaced with a PageListLayout or a linear
- * factory.
+ * focus behaviour, the model, a layout-manager factory, an optional staggered grid manager, an
+ * optional item listener and two flags. A missing list layout or factory is replaced with a
+ * PageListLayout or a linear factory.
  */
 package com.lanlalin.common.binding.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -29,6 +31,9 @@
             listLayout = new PageListLayout();
         }
         pageRecyclerView.setListLayout(listLayout);
+        // Focus is configured before the model is set so item views bound by setModel cannot
+        // take focus ahead of the list when focusable is true.
+        applyFocus(pageRecyclerView, focusable);
         // A topCount of zero, which is also its value when omitted, picks the two-argument
         // setModel overload instead of passing a count.
         if (topCount != 0) {
@@ -57,4 +62,24 @@
         pageRecyclerView.setNestedScrollingEnabled(closeNestedScrollingEnabled);
         pageRecyclerView.disableSetItem(disableSetItem);
     }
+
+    /**
+     * With focusable true the list itself takes focus ahead of its item views, so a focusable
+     * child (such as an input inside an item) cannot claim focus on its own and make an
+     * enclosing scroll container jump to it. With false, which is also the value when the
+     * attribute is omitted, the view keeps whatever focus setup its layout gives it.
+     */
+    private static void applyFocus(PageRecyclerView pageRecyclerView, boolean focusable) {
+        if (!focusable) {
+            return;
+        }
+        pageRecyclerView.setFocusable(true);
+        pageRecyclerView.setFocusableInTouchMode(true);
+        pageRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // When a rebind finds an item view already holding focus, pull it back onto the list so
+        // the focus does not stay on a view that may be recycled for another position.
+        if (pageRecyclerView.hasFocus() && !pageRecyclerView.isFocused()) {
+            pageRecyclerView.requestFocus();
+        }
+    }
 }
